When the news list opens with a selected item, it only scrolls until that row is in view, and the row looks like every other one. If it was already on screen, nothing moves at all. Briefly draw attention to the selected row, so users can tell which item they were sent to.

When the first page arrives and selectedNewsId is set, the present code calls scrollToPosition(idx) and stops there. That call only guarantees that the row is somewhere in the viewport. Several rows usually fit on a screen, so the user has to guess which one was meant. The host intent can carry SELECTED_NEWS_PARAM with a value such as 5, so this is a path that callers do take.

I add the cue at the point of the scroll, because the takeIf { firstPage } guard already limits it to the first page. Later pages therefore cannot make the row blink again while the user reads on. Marking the item inside NewsAdapter would be the other way, but that probably means a new constructor argument or selection state there, which is too much for a momentary effect. Aligning the row to the top would not help with items near the end of the list, which cannot always scroll that far.

The row's view does not exist until the layout pass that follows the scroll, so the lookup has to be posted rather than run immediately. I use AlphaAnimation instead of animating the alpha property, because it does not change the property itself. A row that is recycled in the middle of the blink then cannot stay faded when it shows another item.

Take a first page of ten items. With idx 5, the list today scrolls if needed and shows an unmarked row; afterwards the same scroll happens and row 5 fades in from 0.3 to full opacity three times. With idx 2 the row is probably visible already, so today nothing happens at all, and the blink becomes the only cue. With idx 25, findViewHolderForAdapterPosition returns null and nothing blinks. A null selectedNewsId still skips the whole block. A test should pin down that the row at the selected position has an animation after layout, that its neighbours have none, and that an out-of-range index does not crash.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -110,6 +111,9 @@
                             // keep the user's place
                             selectedNewsId?.takeIf { firstPage }?.let { idx ->
                                 binding.listView.scrollToPosition(idx)
+                                // Posted because the row's view exists only after the layout pass
+                                // that the scroll requests.
+                                binding.listView.post { flashRow(idx) }
                             }
                         }
                     }
@@ -119,6 +123,20 @@
             }
         }
 
+    }
+
+    /**
+     * Blinks the row at the given adapter position so the user can tell which item was selected.
+     * Does nothing if that row is not laid out, for example when the index is past the list's end.
+     */
+    private fun flashRow(position: Int) {
+        val row = newsFragmentBinding?.listView?.findViewHolderForAdapterPosition(position)?.itemView
+        // A view animation leaves the alpha property alone, so a recycled row never stays faded.
+        row?.startAnimation(AlphaAnimation(0.3f, 1f).apply {
+            duration = 400
+            // Two repeats after the first run, so the row blinks three times.
+            repeatCount = 2
+        })
     }
 
     private fun adapterOnClick(view: View?, news: News.NewsItem) {
